On the account type screen, the pinned group header often shows the wrong arrow and background. Opening or closing a group by tapping it in the list leaves the group's open/closed state out of date. After that, the header draws the opposite icon, and its button needs two taps to do anything. The first group's starting state also depends on a list-emptiness check whose result can disagree with the group that is actually expanded. Its call to read the first item can also fail on an empty list. The header should always reflect and toggle the group's real state.

Each ResultBean's show flag is supposed to say whether its group is open. updatePinnedHeader reads that flag to choose between the gray_close and gray_open icons and between the two backgrounds. The header button's click listener flips the flag and then calls expandGroup or collapseGroup. The trouble is that the flag has only two writers: the button and the startup code in initIntentData. The list has a third way to change a group, which is a tap on the group row itself. The group click listener returns false, so the list toggles the group, but nothing touches the flag.

Take two groups, A and B, with A open and its flag true. The user taps A's row. The list collapses A, but A's flag stays true, so the pinned header keeps drawing gray_close on a closed group. Tapping the header button then computes isShow as !true, which is false, and calls collapseGroup on a group that is already collapsed. The only visible result is that the icon finally changes. A second tap is needed to open the group. The button toggles a possibly stale flag instead of what the user sees.

Startup has its own problem. initIntentData calls mList.get(0).setShow(true) inside `if (DUtils.isObjEmpty(mList))`. initListView separately calls expandGroup(0) whenever getGroupCount() > 0. These two conditions are unrelated. If isObjEmpty means what its name says, then a non-empty list gets group 0 expanded while its flag stays false, and the header shows gray_open on an open group. An empty list would instead hit get(0) and throw IndexOutOfBoundsException. Either reading of that helper leaves one case wrong.

My fix sets the flags in one place: the spot where the initial expansion is decided. Inside the existing `getGroupCount() > 0` branch of initListView, I clear every flag, mark group 0 open, and expand it. The flags then always describe exactly what the list shows. Clearing all of them also covers a response whose flags arrive already set. Doing this inside that branch means an empty or missing list never gets indexed, which is likely also where the adapter's group count comes from. The isObjEmpty block in initIntentData goes away, and a short comment there points to where the flags are now set.

For group clicks, the listener records the state the group is about to reach. It does this with mList.get(groupPosition).setShow(!parent.isGroupExpanded(groupPosition)) and then still returns false. The listener runs before the list acts, because its false return is what lets the list's own toggle happen. So the negation of the current expansion is the state after the click. The parent argument here is probably the standard ExpandableListView, and isGroupExpanded is part of the platform API.

In the header button, I compute isShow from phelvAccountType.isGroupExpanded(firstVisibleGroupPos) rather than from the flag. phelvAccountType already uses expandGroup and collapseGroup, so it is probably an ExpandableListView subclass and inherits isGroupExpanded. With this, the button flips what is on screen even if some future path forgets to update the flag, and it still stores the result in the flag for the next header update. The existing getGroupCount check and the expand/collapse calls stay as they are. The class comment is reworded so it says who keeps the flag current.

Running the same cases again: with A open at startup, both A's flag and the list say open, so the header shows gray_close. Tapping A's row reads isGroupExpanded(0) as true, sets the flag to false, and the list collapses A, so the next header update shows gray_open. Tapping the header button then reads false, expands A, and sets the flag to true, all in one tap. With an empty result list, the branch is skipped, nothing is indexed, and no group is expanded.

A test should open the screen with a two-item response and assert that group 0 is expanded and its flag is true while group 1's flag is false. It should then click group 0's row and check that the flag and isGroupExpanded(0) are both false. Next it should click the pinned header button once and check that both are true. A further case should start with an empty result list and check that the activity creates without an exception.

@@ -3,9 +3,9 @@
  * scrolling. The trader's name and a serialized TraderAccountResponse arrive in the launching
  * Intent. onCreate binds the views, reads the Intent in initIntentData and then builds the list in
  * initView; this order is required because each step uses what the step before it set. Each
- * ResultBean's show flag records whether its group is open. The pinned header reads that flag to
- * choose its icon and background, and the header's button flips the flag and expands or collapses
- * the group to match.
+ * ResultBean's show flag records whether its group is open; initListView sets it for the initial
+ * expansion and group clicks keep it current. The pinned header reads that flag to choose its icon
+ * and background, and the header's button flips the group's expansion and sets the flag to match.
  */
 package com.braredex.foreignexchangeeye.view.firstpage.trader;
 
@@ -94,12 +94,7 @@
         // "traderAccountResponse".
         traderAccountResponse = (TraderAccountResponse) bundle.getSerializable("traderAccountResponse");
         mList = traderAccountResponse.getContent().getResult();
-        if (DUtils.isObjEmpty(mList)) {
-            // Marks the first result as open when DUtils.isObjEmpty(mList) is true, matching
-            // initListView's expansion of group 0 so the pinned header shows the close icon for
-            // it.
-            mList.get(0).setShow(true);
-        }
+        // The show flags are set in initListView, together with the expansion they describe.
     }
 
     private void initView() {
@@ -117,11 +112,19 @@
         // Returning false leaves group clicks unconsumed, so the list's own expand and collapse
         // handling still runs.
         phelvAccountType.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            // The list toggles the group right after this returns, so record the state it is
+            // about to reach and keep the pinned header in step with it.
+            mList.get(groupPosition).setShow(!parent.isGroupExpanded(groupPosition));
             return false;
         }, true);
         phelvAccountType.setAdapter(traderAccountTypeAdapter);
-        // Group 0 is expanded only when the adapter has at least one group.
+        // Group 0 is expanded only when the adapter has at least one group; the show flags are
+        // set to the same state, with every other group closed.
         if (traderAccountTypeAdapter.getGroupCount() > 0) {
+            for (TraderAccountResponse.ContentBean.ResultBean resultBean : mList) {
+                resultBean.setShow(false);
+            }
+            mList.get(0).setShow(true);
             phelvAccountType.expandGroup(0);
         }
         // Registered after setAdapter, so header updates read groups that already exist.
@@ -181,11 +184,13 @@
             @Override
             public void onClick(View v) {
                 TraderAccountResponse.ContentBean.ResultBean resultBean = mList.get(firstVisibleGroupPos);
-                boolean isShow = !resultBean.isShow();
+                // Toggles from the group's real expansion state rather than the flag, so one tap
+                // always flips what the user sees.
+                boolean isShow = !phelvAccountType.isGroupExpanded(firstVisibleGroupPos);
                 if (traderAccountTypeAdapter.getGroupCount() > 0) {
                     resultBean.setShow(isShow);
-                    // Expands or collapses to match the toggled flag, which also sets the icon and
-                    // background drawn at the next header update.
+                    // Expands or collapses to match; the flag now agrees with the list, so the next
+                    // header update draws the matching icon and background.
                     if (isShow) {
                         phelvAccountType.expandGroup(firstVisibleGroupPos);
                     } else {
